The four element names (fuego, hielo, tormenta, tierra) are typed out twice in the static registration block: once for the witch chests and once for the obelisk chests. Each loop also repeats the same prefix-plus-name pattern. Adding a new element means editing both lists and keeping them in step, which is easy to get wrong. The element list should live in one place, and the registered tables and tiers must stay exactly as they are.

The static block registers per-element chest tables with two hand-written loops. The first loop walks a literal array of fuego, hielo, tormenta and tierra and calls mod("botin_bruja_" + e, Nivel.BRUJA). The second loop walks a literal array that repeats those same four names, adds invocacion, arcano and flor, and calls mod("magia_obelisco_" + e, Nivel.MAZMORRA). Nothing ties the two lists together. If an element is added to one and forgotten in the other, its witch chest and its obelisk chest quietly drift apart. The prefix-loop-call shape is also written out twice.

I want the shared elements in a single array and one small helper that takes a prefix, a tier and any number of suffixes, and calls mod for each. I give the helper its own name rather than overloading mod. An overload mod(String, Nivel, String...) would resolve correctly, but it makes a call like mod("botin_bajo", Nivel.POBRE) harder to read at a glance. The obelisk registration becomes two calls: one with the shared array and one with the three extra schools. That keeps it obvious which suffixes are elements and which are extra. Folding the three extras into a second constant would hide them for no gain.

Static initialisation runs in textual order. The element array is declared alongside the helper, above the static block, so it is already set when the block runs. Passing the array to the varargs parameter hands it over as-is, and the helper only reads it. COFRES is a HashMap, so the order in which keys are put does not matter. A test should check that the map holds exactly the same 11 per-element keys with the same tiers as before.

Take suffix fuego. Today the first loop puts trotumanmod:chests/botin_bruja_fuego as BRUJA, and the second loop puts trotumanmod:chests/magia_obelisco_fuego as MAZMORRA. With the helper, the calls for botin_bruja_ and magia_obelisco_ produce those same two ids and tiers. For flor, only the obelisk key trotumanmod:chests/magia_obelisco_flor is registered, as MAZMORRA, before and after. The one difference is for the future: a fifth element added to the shared array would get both tables.

@@ -50,6 +50,16 @@
         COFRES.put(new ResourceLocation("trotumanmod", "chests/" + nombre), nivel);
     }
 
+    /** Elementos que tienen tanto cofre de bruja como cofre de obelisco. */
+    private static final String[] ELEMENTOS = {"fuego", "hielo", "tormenta", "tierra"};
+
+    private static void modVariantes(String prefijo, Nivel nivel, String... sufijos) {
+        // One table per suffix: prefijo "botin_bruja_" with sufijo "fuego" gives botin_bruja_fuego.
+        for (String s : sufijos) {
+            mod(prefijo + s, nivel);
+        }
+    }
+
     private static void vanilla(String nombre, Nivel nivel) {
         // With no namespace given, the id falls in Minecraft's default namespace, which matches
         // vanilla chest tables.
@@ -68,16 +78,13 @@
         mod("botin_bruja", Nivel.BRUJA);
         // Registers botin_bruja_fuego, botin_bruja_hielo and so on, one witch-tier table for each
         // element.
-        for (String e : new String[]{"fuego", "hielo", "tormenta", "tierra"}) {
-            mod("botin_bruja_" + e, Nivel.BRUJA);
-        }
+        modVariantes("botin_bruja_", Nivel.BRUJA, ELEMENTOS);
 
         // Magia exterior
         mod("magia_torre", Nivel.MAZMORRA);
-        for (String e : new String[]{"fuego", "hielo", "tormenta", "tierra",
-                "invocacion", "arcano", "flor"}) {
-            mod("magia_obelisco_" + e, Nivel.MAZMORRA);
-        }
+        // Obelisks cover every element plus three more schools.
+        modVariantes("magia_obelisco_", Nivel.MAZMORRA, ELEMENTOS);
+        modVariantes("magia_obelisco_", Nivel.MAZMORRA, "invocacion", "arcano", "flor");
         mod("magia_santuario", Nivel.JEFE);
 
         // Magia subterránea
